The zoom canvas can only jump. Every zoom step, pan and reset lands on its new scale and offset in one redraw, which makes zoom buttons and "fit" actions feel abrupt and makes it hard to follow where the view went. We want an animated way to zoom around an anchor, zoom in and out by a step, pan, and move to an arbitrary transform. The point under the anchor must stay put throughout a zoom. Quick repeated steps should build on each other. A direct, non-animated change must stop a running animation rather than be overwritten by it.

Today every change of the view transform arrives in a single call. setScaleAt clamps the requested scale, computes the offset that keeps the model point under the anchor in place, and hands both to setTransform. zoomIn and zoomOut multiply or divide by zoomStep and go through setScaleAt. panBy and setOffset keep the scale and change the offset. setTransform stores the values, adjusts the network's selection tolerance when the scale changes, and calls postInvalidate. Nothing in between is ever drawn, so a zoom by 1.3 or a pan across half the screen is a hard cut.

I want animated counterparts that reuse the existing pipeline instead of bypassing it. The natural vehicle on this platform is a ValueAnimator running from 0 to 1. Each frame computes an intermediate scale and offset and passes them through setTransform. That matters because NetworkView overrides setTransform, calls super, and presumably reacts to every transform change. Routing frames through the virtual call keeps that behaviour for every frame, and the tolerance update and redraw come for free. Driving onDraw myself or writing the fields directly would skip all of it.

The obvious interpolation is linear in both scale and offsets, and interestingly that alone keeps the anchor fixed. With both endpoints satisfying offset = anchor − scale·model, any straight blend of them satisfies it too. But linear scale feels wrong for zoom: going from 1 to 8, the first third of the time covers most of the magnification in relative terms. I interpolate the scale geometrically instead, as fromScale·(toScale/fromScale)^t, so each equal step in t multiplies by the same factor. Once the scale is geometric, linear offsets no longer preserve the anchor. Take scale 1 and offset 0, zooming to 2 at anchor x 100. The end offset is −100. At t = 0.5 the geometric scale is about 1.414, and a linearly blended offset of −50 would show model x 100 at about 91.4, so the content drifts by nearly nine pixels mid-zoom. So in anchor mode I recompute the offset every frame from the anchor's model coordinate, captured once at the start. At t = 0.5 that gives 100 − 141.4 = −41.4, and model x 100 stays at 100.

For a general transform change, such as a pan or jumping to a fit transform, there is no single anchor. I keep the geometric scale and blend the offsets linearly. The single private helper takes a flag saying which of the two offset rules to use. On the last frame it uses the exact targets rather than the pow result, so float rounding in Math.pow cannot leave the scale a hair off the requested value. The decelerate interpolator ends at exactly 1, and in anchor mode the final offset is computed with the same expression and the same starting transform that animateScaleAt uses. The end state therefore equals what setScaleAt would have produced from the same start.

animateScaleAt clamps exactly as setScaleAt does. animateTransform does not clamp, mirroring setTransform, and I update the setTransform comment that says only setScaleAt clamps. animateTransform rejects NaN offsets and any scale that is not positive. setTransform already rejects NaN, but a zero or negative target would make the geometric ratio meaningless, so the animated path refuses it up front. If the current scale is somehow not positive, or the duration is zero or negative, the helper simply applies the target through setTransform at once.

The interplay with direct calls is the part that needs the most care. If a user drags while an animated zoom is running, panBy goes to setTransform. Without intervention, the next animation frame would overwrite the drag. So setTransform cancels any running transition, unless it is being called by the animation itself. A private flag, set around each frame's setTransform call in a try/finally, tells the two apart. Because NetworkView's override calls super, the flag is seen inside super.setTransform even when the frame enters through the subclass. Direct setScaleAt, zoomIn, zoomOut, setOffset and non-zero panBy calls all cancel once they reach setTransform, though setScaleAt, zoomIn and zoomOut return before reaching it when the clamped scale equals the current one. panBy with a zero delta returns before reaching setTransform and leaves the animation alone. The reset and fit paths in NetworkView also call setTransform directly, so they stop a transition too.

Cancelling clears the stored animator before calling cancel. The update listener also ignores any animator that is no longer the current one. A superseded animator therefore can never push a stray frame. A cancelled transition leaves the transform at its last frame, which is what a user who grabs the view mid-zoom expects.

Repeated zoom steps are the other subtle case. If animateZoomIn simply multiplied the current scale, a second tap 50 ms into the first transition would multiply a scale barely above the start. Two taps would end well short of 1.3 × 1.3. I remember the target scale of the running transition, and the animated zoom steps start from that target while a transition is running. From scale 1, two quick taps end at 1.69 rather than at something like 1.1 × 1.3. When nothing is running they start from the actual scale, as zoomIn does. Each new step still starts its motion from the scale reached at that moment, so there is no jump.

The animated pan deliberately does not chain. It adds the deltas to the offset reached at the moment of the call and keeps that moment's scale, so a running zoom stops where it is. Chaining a pan onto a zoom target would require reconciling the anchor with a moving offset, and I do not think that is worth it.

The early-return rules follow the existing ones. animateScaleAt returns false for a NaN scale without touching anything, because setScaleAt would also end in no change for NaN. Otherwise it cancels first and returns false when the clamped scale equals the scale reached after cancelling, for example when already at maxScale. animateTransform returns false when the target equals the current transform. Return values otherwise mean "a transition started" or, with no duration, whatever setTransform returned.

ValueAnimator needs a looper thread, so the animated methods are for the UI thread. I say so in their comments. The class is evidently a View, since it uses postInvalidate, getWidth and onDraw. I also cancel the transition in onDetachedFromWindow, calling super, so a running animator neither keeps driving a detached view nor keeps it reachable.

A few comments change with this. The class header gains a sentence on transitions and on direct calls cancelling them. The setTransform comment now names animateScaleAt as clamping too, and states that direct calls cancel. Existing non-animated behaviour is unchanged: every current caller still gets the same return values and the same transforms. The only new effect is that a direct call also cancels a transition, which no existing caller could have started.

A test should pin down several things. With zero duration, animateScaleAt gives exactly the scale and offsets setScaleAt gives from the same state. In anchor mode, toViewX of the anchor's model point equals the anchor on every frame. Two quick animateZoomIn calls from scale 1 end at 1.69. Clamping at maxScale returns false. A setOffset during a transition leaves the offset where setOffset put it after further frames would have run. NaN and non-positive scales passed to animateTransform return false and change nothing.

@@ -3,12 +3,16 @@
  * coordinate equals the model coordinate times scale plus offset. The setters here all go through
  * setTransform, which stores the new values, adjusts the network's selection tolerance when the
  * scale changes, and requests a redraw. The toModel and toView methods convert between the two
- * spaces using the current values.
+ * spaces using the current values. The animate methods reach a new transform over a duration
+ * instead, feeding one setTransform call per frame of a ValueAnimator; any direct setter call
+ * cancels a running transition.
  */
 package calralia.core.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.animation.DecelerateInterpolator;
 
 import calralia.Defaults;
 import calralia.Point;
@@ -24,6 +28,12 @@
     private float zoomStep;
     private float maxScale;
     private float minScale;
+    // Transition started by one of the animate methods; null when none is current.
+    private ValueAnimator transformAnimator;
+    // Scale the current transition ends at, so quick repeated animated zoom steps build on it.
+    private float animationTargetScale;
+    // Set while a transition frame is applied, so setTransform does not cancel the transition.
+    private boolean applyingAnimationFrame;
     
     public ZoomCanvas(Context context, Network network) {
         super(context, network);
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Animated counterpart of setScaleAt: clamps the same way and ends on the same scale and
+     * offset, but reaches them over durationMs. The scale changes geometrically and the offset is
+     * recomputed for every frame, so the model point under the anchor stays under it throughout.
+     * Returns false for a NaN scale. Otherwise a running transition is cancelled first, and false
+     * is returned when the clamped scale equals the scale reached at that moment. Must be called
+     * on the UI thread.
+     */
+    public final boolean animateScaleAt(float scale, float xAnchorInView, float yAnchorInView, long durationMs) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        if (scale>maxScale) {
+            scale = maxScale;
+        }else if (scale<minScale) {
+            scale = minScale;
+        }
+        cancelAnimation();
+        if (this.scale == scale) {
+            return false;
+        }
+        float newOffsetX = xAnchorInView - scale*toModelX(xAnchorInView);
+        float newOffsetY = yAnchorInView - scale*toModelY(yAnchorInView);
+        return startTransition(scale, newOffsetX, newOffsetY, true, xAnchorInView, yAnchorInView, durationMs);
+    }
+
+    /**
+     * Animated zoom steps start from the scale a running transition is heading for, so two quick
+     * steps end 1.3 * 1.3 times further in rather than restarting from a scale midway.
+     */
+    public final boolean animateZoomIn(float xAnchorInView, float yAnchorInView, long durationMs) {
+        return animateScaleAt(pendingScale()*zoomStep, xAnchorInView, yAnchorInView, durationMs);
+    }
+
+    public final boolean animateZoomOut(float xAnchorInView, float yAnchorInView, long durationMs) {
+        return animateScaleAt(pendingScale()/zoomStep, xAnchorInView, yAnchorInView, durationMs);
+    }
+
+    /**
      * The deltas are added to the current offset; a zero delta returns false without a redraw.
      */
     public final boolean panBy(float x, float y) {
@@ -117,9 +165,43 @@
     }
 
     /**
-     * Does not clamp to the min and max scale; only setScaleAt does.
+     * Animated counterpart of panBy. The deltas are added to the offset reached at the moment of
+     * the call and the scale stays at that moment's value, so a running zoom transition stops
+     * where it is. A zero delta returns false without touching a running transition.
+     */
+    public final boolean animatePanBy(float x, float y, long durationMs) {
+        if (x == 0 && y ==0) {
+            return false;
+        }
+        return animateTransform(scale, offsetX + x, offsetY + y, durationMs);
+    }
+
+    /**
+     * Animated counterpart of setTransform; like it, does not clamp. The scale changes
+     * geometrically and the offsets linearly. NaN offsets and a scale that is not positive return
+     * false and leave a running transition alone; otherwise the running transition is cancelled
+     * and false is returned when the target equals the transform reached at that moment.
+     */
+    public final boolean animateTransform(float newScale, float newOffsetX, float newOffsetY, long durationMs) {
+        if (!(newScale > 0f) || Float.isNaN(newOffsetX) || Float.isNaN(newOffsetY)) {
+            return false;
+        }
+        cancelAnimation();
+        if (scale == newScale && offsetX == newOffsetX && offsetY == newOffsetY) {
+            return false;
+        }
+        return startTransition(newScale, newOffsetX, newOffsetY, false, 0f, 0f, durationMs);
+    }
+
+    /**
+     * Does not clamp to the min and max scale; only setScaleAt and animateScaleAt do. A direct
+     * call cancels any running transition, so a pan or reset during an animated zoom is not
+     * overwritten by the next animation frame.
      */
     public boolean setTransform(float newScale, float offsetX , float offsetY){
+        if (!applyingAnimationFrame) {
+            cancelAnimation();
+        }
         if (this.scale == newScale && this.offsetX == offsetX && this.offsetY == offsetY) {
             return false;
         }  
@@ -139,6 +221,91 @@
         this.scale = newScale;
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Stops a running transition where it is; the transform keeps the values of its last frame.
+     */
+    public final void cancelAnimation() {
+        ValueAnimator animator = transformAnimator;
+        // Cleared first so that the update listener of the cancelled animator ignores any frame.
+        transformAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return transformAnimator != null && transformAnimator.isRunning();
+    }
+
+    private float pendingScale() {
+        return isAnimating() ? animationTargetScale : scale;
+    }
+
+    private boolean startTransition(float toScale, final float toOffsetX, final float toOffsetY,
+            final boolean keepAnchor, final float xAnchorInView, final float yAnchorInView, long durationMs) {
+        // Without a duration, or from a scale the geometric interpolation cannot start from, the
+        // target is applied at once.
+        if (durationMs <= 0 || !(scale > 0f)) {
+            return setTransform(toScale, toOffsetX, toOffsetY);
+        }
+        final float fromScale = scale;
+        final float endScale = toScale;
+        final float fromOffsetX = offsetX;
+        final float fromOffsetY = offsetY;
+        final float scaleRatio = toScale / fromScale;
+        final float xAnchorInModel = toModelX(xAnchorInView);
+        final float yAnchorInModel = toModelY(yAnchorInView);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != transformAnimator) {
+                    return;
+                }
+                float t = (Float) animation.getAnimatedValue();
+                // The last frame uses the exact targets so rounding in pow cannot leave the
+                // transform slightly off.
+                float frameScale = t >= 1f ? endScale : fromScale * (float) Math.pow(scaleRatio, t);
+                float frameOffsetX;
+                float frameOffsetY;
+                if (keepAnchor) {
+                    frameOffsetX = xAnchorInView - frameScale*xAnchorInModel;
+                    frameOffsetY = yAnchorInView - frameScale*yAnchorInModel;
+                } else if (t >= 1f) {
+                    frameOffsetX = toOffsetX;
+                    frameOffsetY = toOffsetY;
+                } else {
+                    frameOffsetX = fromOffsetX + (toOffsetX - fromOffsetX)*t;
+                    frameOffsetY = fromOffsetY + (toOffsetY - fromOffsetY)*t;
+                }
+                applyAnimationFrame(frameScale, frameOffsetX, frameOffsetY);
+            }
+        });
+        transformAnimator = animator;
+        animationTargetScale = toScale;
+        animator.start();
+        return true;
+    }
+
+    private void applyAnimationFrame(float frameScale, float frameOffsetX, float frameOffsetY) {
+        applyingAnimationFrame = true;
+        try {
+            setTransform(frameScale, frameOffsetX, frameOffsetY);
+        } finally {
+            applyingAnimationFrame = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running, and keep this view reachable, once it has left the
+        // window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final float getOffsetX() {
